When the quiz screen is recreated mid-quiz, for example by rotating the phone, all progress is lost. It jumps back to question 1 with Correct and Incorrect at 0 and the timer at 00:00. An answer that was already marked on the current question disappears, so the learner can tap it again and score it a second time. The final score toast then reports the wrong number. The quiz should come back exactly where it was: same question, same counts, same elapsed time, and the current question's marking still shown and locked.

The base quiz keeps all of its progress in plain instance fields. These are position, correct, incorrect, seconds and the answered flag. startQuiz wires up the views and calls showQuestion and showCounts, then sets the timer text to "00:00" and posts the first tick. None of this is ever written to the instance state bundle. A configuration change such as a rotation destroys the activity and builds a new one. The subclass calls startQuiz again from its onCreate, and every field starts at zero.

The old activity's onDestroy also empties the question lists. The quiz can still come back at all only because the subclasses probably refill those lists in their own onCreate before calling startQuiz. I leave that clearing alone, because the subclasses may append to the lists and rely on them being empty first. The problem I am fixing is the progress, not the data.

Take a concrete case. Say there are 20 questions. The learner is on question 7 (position 6), with correct 4, incorrect 2 and seconds 95, so the timer shows "01:35". They have just tapped option 3 on a question whose right answer is 2. After a rotation today, the screen shows "1/20", "Correct : 0", "Incorrect : 0" and "00:00", and no option is coloured. Once they walk back to question 7, they can answer it again. endQuiz builds its toast from correct, so the score it reports no longer matches what the learner did.

The fix is to save the progress in onSaveInstanceState and apply it again in onRestoreInstanceState. startQuiz keeps its signature. Both ActivityEngQuiz and QuizSecond call it as it is, and it has no bundle parameter. Threading savedInstanceState through it would mean touching both callers. onRestoreInstanceState runs after onCreate, and so after startQuiz has already shown question 0 and posted the tick. That order is what I need. The views and the lists are in place, and I only overwrite the fields and redraw.

Restoring the counters and the position is not enough to redraw an answered question. Today the only memory of an answer is the boolean answered. The colours are painted straight onto the layouts inside answer, and nothing records which option was tapped. So I replace answered with an int holding the tapped option, 1 to 4, with 0 meaning nothing has been tapped yet. It carries the same "already answered" meaning, which answer uses to ignore a second tap. It also says which row to paint red. showQuestion resets it to 0, where it used to reset answered to false.

The painting moves out of answer into a small helper that reads the tapped option and answers.get(position). It colours the tapped row wrong if it is not the right one, and then colours the right row right. answer now records the option, counts it as correct or incorrect, and calls that helper and showCounts. The restore path calls the same helper. A restored question therefore looks exactly like one answered a moment ago, and the colour logic lives in one place.

The timer text gets the same treatment. The format string sits inside the tick Runnable, and startQuiz writes a literal "00:00". I pull the formatting into a helper used by tick, by startQuiz and by the restore path. In startQuiz, seconds is still 0 at that point, so the helper prints "00:00" and the first screen looks the same as before. After a restore it prints the saved time at once. Without this, the screen would show "00:00" until the next tick and then jump.

I considered other places to restore. Doing it at the end of startQuiz would need the bundle there, which brings back the caller problem. The android:configChanges manifest attribute would dodge rotation but not process death, and it is not in this class's reach. Doing it from onCreate in each subclass would duplicate the work in both. onRestoreInstanceState in the base class covers both subclasses with no change to them.

The keys are private string constants with a "quiz_" prefix. They only live in the instance state bundle, so there is no stored format anyone else depends on. I save position, correct, incorrect, seconds and the tapped option.

On restore I need a few guards. If questions is null or empty, startQuiz has not run or the lists did not come back, and there is nothing to draw on, so I return. If the saved position is not below questions.size(), the lists came back shorter than before. The saved place is meaningless then, so I return as well and keep the fresh start rather than throw from questions.get. Otherwise I set position and the counters, and call showQuestion, which also zeroes the tapped option. Only after that do I read the saved option back and, when it is not 0, repaint the answer. Then I call showCounts and the timer helper.

Some edge cases follow from this order. An unanswered question restores as unanswered and stays tappable. An answered one stays locked, because the tapped option is non-zero and answer returns early. The tick that startQuiz posted is still pending, so the next tick takes seconds from 95 to 96 and prints "01:36". The old activity's tick was already removed in its onDestroy, so nothing ticks twice. If the quiz is rotated on its last question, the "next" listener still compares position + 1 with questions.size() and ends the quiz as before. endQuiz's toast now uses the restored correct, so in the example it would count those first 4.

In the example above, after the change the recreated screen shows "7/20", "Correct : 4", "Incorrect : 2" and "01:35". Option 3 is in the wrong colour and option 2 in the right colour, and tapping any option does nothing until "next". For a fresh start with no saved state, onRestoreInstanceState is not called. Everything goes through startQuiz exactly as today, and the timer helper prints "00:00" for seconds 0.

A test should take a quiz with a few questions, answer one wrongly, and advance so that position, the counts and seconds are non-zero. It should recreate the activity and check the position text, the count texts, the timer text and the two option colours. It should check that a further tap on an option leaves the counts unchanged. It should also cover an unanswered question surviving recreation, still tappable and counted once, and a saved position larger than the reloaded list, which should fall back to question 1 without crashing.

@@ -1,5 +1,6 @@
 package com.pelletra.itielectricianhindiapp.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,12 @@
  * next quiz can be loaded into them.
  */
 public abstract class QuizBaseActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "quiz_position";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_INCORRECT = "quiz_incorrect";
+    private static final String KEY_SECONDS = "quiz_seconds";
+    private static final String KEY_CHOSEN = "quiz_chosen";
+
     private List<String> questions;
     private List<String>[] options;
     /** The 1-based number of each question's right option. */
@@ -31,13 +38,14 @@
     private TextView txtQuetion, txtPosition, txtCorrect, txtIncorrect, txtTimer;
 
     private int position, correct, incorrect, seconds;
-    private boolean answered;
+    /** The 1-based number of the option tapped on the current question, 0 while it is unanswered. */
+    private int chosen;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
-            txtTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            showTime();
             handler.postDelayed(this, 1000);
         }
     };
@@ -82,12 +90,12 @@
         });
         showQuestion();
         showCounts();
-        txtTimer.setText("00:00");
+        showTime();
         handler.postDelayed(tick, 1000);
     }
 
     private void showQuestion() {
-        answered = false;
+        chosen = 0;
         txtQuetion.setText(questions.get(position));
         txtPosition.setText((position + 1) + "/" + questions.size());
         for (int k = 0; k < 4; k++) {
@@ -97,19 +105,30 @@
     }
 
     private void answer(int option) {
-        if (answered) {
+        if (chosen != 0) {
             return;
         }
-        answered = true;
-        int right = answers.get(position);
-        if (option == right) {
+        chosen = option;
+        if (option == answers.get(position)) {
             correct++;
         } else {
             incorrect++;
-            optionLayouts[option - 1].setBackgroundColor(ContextCompat.getColor(this, R.color.wrong));
+        }
+        showAnswer();
+        showCounts();
+    }
+
+    /** Marks the tapped option wrong if it is not the right one, and the right option right. */
+    private void showAnswer() {
+        int right = answers.get(position);
+        if (chosen != right) {
+            optionLayouts[chosen - 1].setBackgroundColor(ContextCompat.getColor(this, R.color.wrong));
         }
         optionLayouts[right - 1].setBackgroundColor(ContextCompat.getColor(this, R.color.right));
-        showCounts();
+    }
+
+    private void showTime() {
+        txtTimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     private void showCounts() {
@@ -124,6 +143,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_INCORRECT, incorrect);
+        outState.putInt(KEY_SECONDS, seconds);
+        outState.putInt(KEY_CHOSEN, chosen);
+    }
+
+    /** Puts the quiz back where it was, after startQuiz has run again on the recreated screen. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION);
+        if (savedPosition >= questions.size()) {
+            return;
+        }
+        position = savedPosition;
+        correct = savedInstanceState.getInt(KEY_CORRECT);
+        incorrect = savedInstanceState.getInt(KEY_INCORRECT);
+        seconds = savedInstanceState.getInt(KEY_SECONDS);
+        showQuestion();
+        chosen = savedInstanceState.getInt(KEY_CHOSEN);
+        if (chosen != 0) {
+            showAnswer();
+        }
+        showCounts();
+        showTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(tick);
